After loading an avails response, the tracker offers ad times on two timelines: the stream as served, and one shifted back by the length of earlier avails. It gives no way to move a playback position between them, or to tell which break a position falls in. A progress bar that hides ad time, or a seek made in content time, has to rebuild that arithmetic outside. The tracker should answer these three questions for the latest load, consistently with the shifted cue times it already publishes. Existing lists and maps must keep their contents.

The class already deals with two clocks. The header says that times in `ads` are shifted back by the length of all earlier avails, while `trackedAds` keeps the times from the response. The amount of the shift is `offset`, a local variable in `loadAvails` that grows by `avail.durationInSeconds` at the end of each pass. When the method returns, that number is gone, and only cue points that were built with it remain.

A player reports its position on the stream clock, whereas a user who drags a progress bar without ads thinks in content time. Converting one into the other needs the start of each break, its length and the ad time before it. A caller could try to recover these by comparing matching entries of `ads` and `trackedAds`, but it would be reverse-engineering a value that the loop had in hand. So the loop is the right place to keep it.

I record one small window per avail, holding the avail index, the start and end in the stream, and the start once earlier ad time is taken out. The list lives beside the existing ones, is created in the same constructor and is cleared at the same point in `loadAvails`. The clearing matters because the solution manager calls `loadAvails` with a `latest` response as well as with a first one, and a window left from an earlier load could be matched for a break that the latest response no longer has. I use `CopyOnWriteArrayList` because the two cue lists do, so a lookup can iterate safely while a reload is running. During a reload it may still see a half-filled list, and the same already holds for `ads`.

The alternative is to derive everything on demand from the maps. That would tie the lookups to the fields of `AdCuePoint`, and it would take the break length from its ads instead of from the avail. The shift in `ads` uses `avail.durationInSeconds`, and an avail's duration need not equal the sum of its ads. If the two differ, positions after the break would drift away from the cue times. Using the avail duration for the end of the window keeps one definition of ad time.

The start of a window comes from the first ad in the avail, on the assumption that ads are listed in playing order. The loop already depends on similar ordering between avails, since it calls the running sum the avails already passed. The shifted start is computed as the start minus `offset`, before `offset` grows, and goes through `secondsToMs` as the cue times do. The content position of a break should therefore match the shifted start of its first ad.

The comment in `loadAvails` gives a good example: a first avail of 30 s, then an ad at 600 s in the second avail, whose cue start is 570000 ms. Suppose the first avail starts at 0 and the second lasts 20 s. Today, stream position 615000 has no answer from this class beyond the raw lists. With the windows, `breakIndexAt(615000)` returns 1, which is a valid key for `adsByBreak`, and `streamToContentPosition(615000)` returns 570000. At stream position 700000, 80 s after the second break ends at 620000, the content position is 650000.

Inside a break the content position must stand still, otherwise a progress bar would creep forward during ads and jump back afterwards. Taking the time since the end of the window and clamping it at zero does this: every position from 600000 to 620000 maps to 570000. The break lookup itself treats the end as exclusive, so 620000 counts as content and two avails placed back to back never both claim the same millisecond.

The opposite direction has a real ambiguity, because the whole break collapses to one content position. I choose the start of the break, so that seeking exactly to it plays the ads instead of skipping them. That is why the comparison in `contentToStreamPosition` is strict. For content position 570000, only the first window has a smaller content start, so the result is 30000 plus 570000, which is 600000, the start of the second break. Content position 650000 gives 620000 plus 80000, which is 700000, the stream position I began with.

An avail without ads is the awkward case. The code here has no start time for it other than through its ads, so I give it no window instead of inventing a place. Its duration still enters `offset`, so the next window accounts for it just as the cue points in `ads` do. The cost is that positions between the empty avail and the next break are not corrected for it, and the content position steps back when that break begins. I accept this because it agrees with the published cue times, and I say so beside the code.

With nothing loaded, or before the first window, both conversions return the position unchanged and the break lookup returns null. Stream positions and results are `Long` milliseconds, the usual unit for player positions. I convert the results of `secondsToMs` explicitly so the window type does not depend on its exact return type. Nothing existing changes for callers: the loop still fills the same lists and maps, and the new list is private.

Tests should pin down the two-break example in both directions, including the exact start and end of the second break. They should also cover back-to-back avails, an avail without ads before a normal one, an empty tracker, and a second load whose breaks differ from the first. It is also worth asserting that the content position at a break start equals the shifted start of its first ad, since that agreement is the main promise.

@@ -4,6 +4,9 @@
  * as given in the response. Each set is also grouped by avail index, in adsByBreak and
  * impressionsByBreak respectively. loadAvails clears every list, map and lastAvails before filling
  * them, so each call replaces the previous load.
+ *
+ * The place of each avail is kept as well, so that a position in the stream can be converted to a
+ * position in the content without ads, and back, and matched with the avail that covers it.
  */
 package ads.mediatailor
 
@@ -20,12 +23,23 @@
     val adsByBreak: HashMap<Int, MutableList<AdCuePoint>>
     val impressionsByBreak: HashMap<Int, MutableList<AdCuePoint>>
     var lastAvails: AdCuePoint? = null
+    private val breakWindows: CopyOnWriteArrayList<BreakWindow>
+
+    // Where one avail lies, in milliseconds: its start and end in the stream, and its start once
+    // the length of all earlier avails is taken out.
+    private class BreakWindow(
+        val breakIndex: Int,
+        val streamStart: Long,
+        val streamEnd: Long,
+        val contentStart: Long
+    )
 
     constructor() {
         ads = CopyOnWriteArrayList<AdCuePoint>()
         trackedAds = CopyOnWriteArrayList<AdCuePoint>()
         adsByBreak = HashMap<Int, MutableList<AdCuePoint>>()
         impressionsByBreak = HashMap<Int, MutableList<AdCuePoint>>()
+        breakWindows = CopyOnWriteArrayList<BreakWindow>()
     }
 
     fun loadAvails(avails: Avails) {
@@ -35,6 +49,7 @@
         trackedList.clear()
         this.adsByBreak.clear()
         this.impressionsByBreak.clear()
+        this.breakWindows.clear()
         this.lastAvails = null
         // Sum of the durations of the avails already passed; e.g. after a 30 s first avail, an ad
         // starting at 600 s in the second avail gets a cue start of 570000 ms.
@@ -58,8 +73,46 @@
                 adList.add(cuePoint)
                 trackedList.add(trackedCuePoint)
             }
+            // An avail without ads gives no start time to place it by, so it gets no window. Its
+            // duration still counts in offset, as it does for the cue points in ads.
+            avail.ads.orEmpty().firstOrNull()?.let { firstAd ->
+                val start = firstAd.startTimeInSeconds.toDouble()
+                breakWindows.add(
+                    BreakWindow(
+                        breakIndex,
+                        secondsToMs(start).toLong(),
+                        secondsToMs(start + avail.durationInSeconds).toLong(),
+                        secondsToMs(start - offset).toLong()
+                    )
+                )
+            }
             offset += avail.durationInSeconds
         }
+    }
+
+    // Index of the avail that covers a stream position, usable as a key into adsByBreak and
+    // impressionsByBreak, or null if none does. The end of an avail no longer belongs to it.
+    fun breakIndexAt(streamPositionMs: Long): Int? {
+        return breakWindows.firstOrNull {
+            streamPositionMs >= it.streamStart && streamPositionMs < it.streamEnd
+        }?.breakIndex
+    }
+
+    // Takes the ad time out of a stream position. During an avail the result stays at the content
+    // position where that avail starts.
+    fun streamToContentPosition(streamPositionMs: Long): Long {
+        val window = breakWindows.lastOrNull { it.streamStart <= streamPositionMs }
+            ?: return streamPositionMs
+        val sinceBreakEnd = (streamPositionMs - window.streamEnd).coerceAtLeast(0L)
+        return window.contentStart + sinceBreakEnd
+    }
+
+    // Adds the ad time back to a content position. A position exactly at an avail gives the start
+    // of that avail, so that seeking there plays its ads.
+    fun contentToStreamPosition(contentPositionMs: Long): Long {
+        val window = breakWindows.lastOrNull { it.contentStart < contentPositionMs }
+            ?: return contentPositionMs
+        return window.streamEnd + (contentPositionMs - window.contentStart)
     }
 
     companion object {
